The home-page shop list adapter always shows the follow button on every row, and every tap goes straight to the listener. That makes it unusable wherever shops should be listed read-only. Examples are a preview, or a screen where following makes no sense or the user cannot follow. There, a caller has to pass a listener that does nothing, and the button still shows an add or cancel icon. I want a way to build the adapter so that rows hide the follow button and cannot be tapped on it. Existing uses must keep working exactly as they do now.

Today `convert` fills in the head image, name and subtitle, then always handles the follow button. It first resets the `iv_follow` icon to `add_follow`. It then switches to `cancel_follow` when `getIsAttention()` is 1. Finally it attaches an `OnNoDoubleClickListener` that calls `lisneter.setAddOrCancelFollow(item)` with no null check. So the button is unconditional. Every row of every list built from this adapter offers a follow action, and the field comment warns that the listener must be set before any click. The adapter has no switch of its own that expresses "these rows are just for display".

The need comes from the adapter's own job. It binds shop entries to a row layout, and the follow button is one optional part of that row. A read-only list today would need a no-op listener passed in. The icon would still tell the user they can follow, and tapping it would silently do nothing. That is a misleading UI, not merely a missing feature.

I would make the choice once, at construction, with a new constructor that takes a `showFollow` boolean. The existing four-argument constructor delegates to it with `true`. The known caller builds the adapter as `new FlagshipAdapter(this, list, Glide.with(this), this)`. It keeps compiling and gets exactly today's rows. I also considered a setter that toggles the button after the adapter exists. That would force me to refresh every bound row, and this file has no refresh call of its own to lean on. An immutable flag avoids that question entirely, so the field is `final`. I also add a small `isShowFollow()` getter, so a screen holding the adapter can ask which mode it is in without tracking that separately.

In `convert`, I fetch the follow view once through `holder.getView(R.id.iv_follow)`. The click wiring already uses that call, so assigning its result to a `View` is safe. When the flag is false, the view gets `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, and the method returns early. Name, subtitle and head image are bound before this point, so they are unaffected. Clearing the listener matters because holders are recycled. Even though the flag is fixed per adapter, a hidden view should never keep a callback that reaches a possibly null `lisneter`. When the flag is true, I set `View.VISIBLE` explicitly before the icon logic, so the view's state never depends on what the layout or a previous bind left behind. The icon reset and the attention check then run unchanged, and the click listener is attached to the same view object.

The listener contract loosens in one direction only. When the button is hidden, the listener may be null, because it is never invoked. I update the field comment to say this, and the header comment too, since it currently says every row shows a follow button. I considered throwing in the constructor when the flag is true and the listener is null. I decided against it. It would make the old four-argument constructor fail early where today it only fails on a tap, and that is a behaviour change nobody asked for.

Some examples. Take an entry with `getIsAttention()` equal to 1. Under the present lines, its row shows `cancel_follow`, and a tap calls `setAddOrCancelFollow` with that entry. Under the new lines with the four-argument constructor, the result is identical, with the button visible. With `showFollow` false, the same entry gets a row with name, subtitle and head image, no follow button, and no callback. Now take an entry with `getIsAttention()` equal to 2. Today it shows `add_follow`, because of the reset before the checks. With the button shown, that stays true. With the button hidden, it shows nothing.

The layout keeps its `iv_follow` view either way. `GONE` rather than `INVISIBLE` lets the name and subtitle use the freed space, if the row layout allows it. That seems right for a read-only list, though how the row reflows depends on the item layout and still has to be checked visually.

No other file needs to change for existing behaviour. A screen that wants the read-only mode passes `false` and may pass null for the listener. The `getLayoutId` override stays as it is, since the same row layout serves both modes.

A test should pin down a few things. With the four-argument constructor, a bound row has `iv_follow` visible, shows `cancel_follow` for attention 1 and `add_follow` for 0 or any other value, and delivers the bound item to the listener on click. With `showFollow` false and a null listener, binding succeeds. The follow view is `GONE`, a click on it causes no exception, and `isShowFollow()` returns false. A recycled holder first bound in shown mode and then rebound by a hidden-mode adapter should end up hidden, with no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds shop entries to home-page list rows, showing a circular head image, the name, a subtitle
- * and a follow button whose icon reflects the entry's attention state. Taps on that button go to
- * the listener given at construction, which handles adding or cancelling the follow. The adapter
- * itself changes no data.
+ * and, unless the adapter was built without it, a follow button whose icon reflects the entry's
+ * attention state. Taps on that button go to the listener given at construction, which handles
+ * adding or cancelling the follow. The adapter itself changes no data.
  */
 package com.cn.pelvania.home.adpater;
 
@@ -29,14 +29,35 @@
 public class FlagshipAdapter extends BaseAdapter<FlagshipDataBean> {
 
     /**
-     * Receives follow-button taps. It is called without a null check, so it must be set before any
-     * row is clicked.
+     * Receives follow-button taps. It is called without a null check, so it must be set whenever the
+     * follow button is shown. It may be null only when the follow button is hidden.
      */
     private FollowFlagshipLisneter lisneter;
 
+    /**
+     * Whether rows show the follow button. When false the button is hidden and never clickable.
+     */
+    private final boolean showFollow;
+
     public FlagshipAdapter(Context context, List<FlagshipDataBean> data, RequestManager requestManager, FollowFlagshipLisneter lisneter) {
+        this(context, data, requestManager, lisneter, true);
+    }
+
+    /**
+     * @param showFollow false to build rows without the follow button, e.g. for read-only lists;
+     *                   the listener may then be null
+     */
+    public FlagshipAdapter(Context context, List<FlagshipDataBean> data, RequestManager requestManager, FollowFlagshipLisneter lisneter, boolean showFollow) {
         super(context, data, requestManager);
         this.lisneter =  lisneter;
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * @return whether rows of this adapter show the follow button
+     */
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
 
@@ -52,6 +73,14 @@
 
 
         // 关注按钮的设置
+        View followView = holder.getView(R.id.iv_follow);
+        if (!showFollow) {
+            // Hidden for the whole adapter: no icon, no click target, the listener is never called.
+            followView.setVisibility(View.GONE);
+            followView.setOnClickListener(null);
+            return;
+        }
+        followView.setVisibility(View.VISIBLE);
         holder.setImageResource(R.id.iv_follow, R.drawable.add_follow);
         // The icon was already reset to add_follow above, so a recycled row never keeps a stale
         // cancel icon, and any value other than 0 or 1 shows add_follow.
@@ -60,7 +89,7 @@
         }else if (item.getIsAttention() == 1){//已关注
             holder.setImageResource(R.id.iv_follow, R.drawable.cancel_follow);
         }
-        holder.getView(R.id.iv_follow).setOnClickListener(new OnNoDoubleClickListener() {
+        followView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
 
